PopupInstructionPhase decides by itself how long to wait before the story advances, so a scene with a longer or shorter instruction voice cannot adjust the pause. Let a scene optionally give its own delay in seconds when creating the step. Steps created without one must keep today's timing.

The step computes its wait inside start and hands the result to world.scheduleTask as duration. That value is 3 seconds unless the step runs on TV with a popup, where popup names and the current scene pick other numbers. Nothing the creator of the step passes in says how long to wait: the fields hold the voice name, the popup and useVoice. A scene whose instruction voice needs longer therefore has no option except one more special case in this class.

Adding another condition on popup name and scene would solve one scene at a time and make the last-match-wins rule harder to follow. An extra constructor argument keeps the decision with the scene that knows its voice. I prefer that to a replacement for the 3-second default, because on TV a popup would still override such a default, and the scene would not get the number it asked for. The given value has to win over every computed one, so it belongs at the point where the task is scheduled.

I keep the value as a nullable Float, since 0 is a sensible request to advance without a pause and should not double as "not given". On TV, "popup.machine" in ThreepigScene3Game ends up at 5.0 today; with 8 passed it waits 8, and with nothing passed it still waits 5.0. A step built from only a world and a voice name, as FairytaskScene2World does with "s2_g1_aside_1", still waits 3 seconds, while passing 0 schedules the advance with a delay of 0.

The new constructor takes all the existing arguments plus the delay, so existing constructor calls resolve as before, and a scene without a popup can pass null. The comment on the delay rules needs to say that they apply only when no delay is given. A test should pin down the delay reaching scheduleTask in three cases: none given, a positive value on TV with a popup, and 0. I do not check for negative values; they go to scheduleTask as given, and how the timer treats them still has to be checked.

@@ -26,6 +26,18 @@
 	private String voiceName;
 	private BasePopupGame<?, ?> popup;
 	private boolean useVoice;
+	// Seconds to wait before advancing, or null to use the rules in start().
+	private Float advanceDelay;
+
+	/**
+	 * Creates a step that advances after advanceDelay seconds on every platform, whatever the popup
+	 * or scene. popup may be null when the step has none.
+	 */
+	public PopupInstructionPhase(BaseStoryWorld world, String voiceName, BasePopupGame<?, ?> popup, boolean useVoice,
+			float advanceDelay) {
+		this(world, voiceName, popup, useVoice);
+		this.advanceDelay = advanceDelay;
+	}
 
 	public PopupInstructionPhase(final BaseStoryWorld world, String voiceName) {
 		this(world, voiceName, null);
@@ -94,7 +106,8 @@
 			GameLauncher.getInstance().prepareGame(popup, null);
 		}
 
-		// The delay is 3 seconds except on TV with a popup. There, any popup other than
+		// A delay passed to the constructor is used as is and replaces the value worked out here.
+		// Without one, the delay is 3 seconds except on TV with a popup. There, any popup other than
 		// "popup.pot" gets 1 second, and the later checks override by popup name and current
 		// scene, with the last match winning. For example, on TV "popup.machine" in
 		// ThreepigScene3Game first drops to 1.0 and then becomes 5.0, while "popup.write" gets 1.0
@@ -118,7 +131,7 @@
 			public void run() {
 				world.advanceStep();
 			}
-		}, duration);
+		}, advanceDelay != null ? advanceDelay : duration);
 	}
 
 	@Override
